An out-of-range index given to OnboardingStringSupplier today silently produces the passkey_not_supported entry, because the default case takes every value other than 0 to 28. A typo or stale index yields a wrong string and no error. Construction should fail for anything outside 0 to 29.

The supplier stores its index unchecked, and the field's own comment says so: nothing checks the range because the default case takes any value. The switch in a() gives cases 0 to 28 their own keys, and every other int falls to the default, which builds the passkey_not_supported entry. Index 29 is the value StringResources3 uses for passkeyNotSupported. So 29, 30, -1 and 1000 all give the same key. The case numbers do not follow the key names, so an index that is off by one is an easy mistake, and today it goes unnoticed.

I want to reject bad indices when the supplier is built rather than when a() runs. The lazy fields in StringResources3 probably call a() much later, so an error from a() would surface far from the line that caused it. I could add an explicit case 29 and make the default throw instead. That would move the failure into a(), though, and it would change the default branch that the chain comments describe. A check in the constructor leaves the switch as it is. I am also adding a public KEY_COUNT of 30, so the bound is stated once and tests can refer to it rather than repeating the literal.

The valid range is 0 to KEY_COUNT - 1, and 29 must still be accepted because it is the only intended way into the default case. Everything StringResources3 passes today (0, 1, 5, 9, 10 and so on up to 28, plus 29) keeps working and returns the same key. For example, new OnboardingStringSupplier(7).a() still gives "string:invalid_username" with the pair 9834/140. Today new OnboardingStringSupplier(30) builds fine and its a() yields "string:passkey_not_supported". With the check, that constructor call throws IllegalArgumentException with the message "index out of range [0, 30): 30". A negative value such as -1 throws the same way.

The file header currently says that every other value, negatives included, takes the default. That comment becomes false, so I am rewording it, along with the javadoc on index. ResourcesTest lists this class and probably exercises it reflectively, so I still need to check that it does not build instances with arbitrary ints. A test should cover 0, 28 and 29 succeeding, and -1 and 30 throwing.

@@ -2,7 +2,8 @@
  * Maps an integer index, fixed at construction, to one resource-key entry. Each call of a()
  * switches on the index and builds a new z_2 from two parts: a "string:"-prefixed key, and the
  * result of DateParsers.p applied to one shared path literal and two long values. Indices 0 to 28
- * each have a case, and every other value, negatives included, takes the default. StringResources3
+ * each have a case, index 29 takes the default, and the constructor rejects any other value,
+ * negatives included, with an IllegalArgumentException. StringResources3
  * builds instances with chosen indices and passes them to sh.g, storing the results in its Lazy
  * fields.
  */
@@ -14,11 +15,22 @@
 
 public final class OnboardingStringSupplier implements wh.a_2 {
     /**
-     * Switch selector for a(). It is final, so an instance always answers with the same key, and
-     * nothing checks its range because the default case absorbs any value.
+     * Number of keys this supplier serves. Indices 0 to 28 have their own case, and index 29 is
+     * the one value meant for the default case.
+     */
+    public static final int KEY_COUNT = 30;
+    /**
+     * Switch selector for a(). It is final, so an instance always answers with the same key. The
+     * constructor rejects anything outside 0 to KEY_COUNT - 1, so the default case only ever
+     * serves index 29.
      */
     public final int index;
-    public OnboardingStringSupplier(int i) { this.index = i; }
+    public OnboardingStringSupplier(int i) {
+        if (i < 0 || i >= KEY_COUNT) {
+            throw new IllegalArgumentException("index out of range [0, " + KEY_COUNT + "): " + i);
+        }
+        this.index = i;
+    }
     /**
      * Builds a fresh z_2 on every call, so calling it twice gives two separate objects built from
      * the same arguments.
